The bundle resource factory can only find its bundle through the class loader that loaded the factory's own class. That loader is used for finding supported locales, for collecting keys and for loading resources. In plugin setups or other multi-loader environments the bundle often lives in a different loader. There the factory reports no locales and no keys, and every lookup fails with a missing-resource error. Callers should be able to say which class loader the factory uses for all of this. Existing code that passes only a bundle name must behave exactly as it does now.

Today the factory asks `this.getClass().getClassLoader()` for the loader in three separate spots. The first is in `_checkLocaleSupport`, where it turns the bundle name plus locale suffix into a `.class` or `.properties` path and calls `getResource`. The second is in `_registerKeys`, where it hands the loader to `ResourceBundle.getBundle` to enumerate keys. The third is in `getObject`, where it loads the bundle for the actual lookup. None of these can be steered from outside. The only way to change the loader is to subclass, and even then it is the subclass's defining loader that gets used, not one the caller picks.

This matters whenever the properties files sit in a loader that is not the factory's. Take a plugin whose jar is loaded by its own loader and whose bundle is named "plugin.Messages". The factory class is loaded by the application loader. Under the present lines, `_checkLocaleSupport(Locale.ROOT)` looks for "plugin/Messages.class" and "plugin/Messages.properties" through the application loader and finds neither. No locale is added and `_registerKeys` is never reached, so `getSupportedLocales()` and `getKeys()` are both empty. A call such as `getObject(Locale.GERMAN, "greeting")` reaches `ResourceBundle.getBundle` with that same loader, which throws `MissingResourceException`.

With the new option, the caller constructs the factory with "plugin.Messages" and the plugin's loader. The root check then finds "plugin/Messages.properties" and registers its keys. A German file, if present, is found too, and the same lookup returns the German string.

The natural shape is a second constructor taking the bundle name and a `ClassLoader`. The loader is stored in a final field, and every one of the three spots reads that field. The existing one-argument constructor delegates to the new one. I considered having it pass `JpxBundleResourceFactory.class.getClassLoader()`, because a constructor argument cannot reference `this` before delegation. That would quietly change behaviour for subclasses such as `JpxInternalResourceFactory`: today `this.getClass()` means the runtime subclass, not the base class. So the one-argument constructor passes null instead. The two-argument constructor treats null as "use the loader of this factory's class" and resolves it with `this.getClass().getClassLoader()` after delegation, where `this` is usable. The defaulting then stays exactly as it is today, runtime class included.

Allowing null rather than rejecting it with `JpxContract.ensureParameter` is a deliberate choice. It keeps the default reachable from the new constructor too, which is handy for callers that sometimes have a specific loader and sometimes do not. The bundle name check stays where it is, so a null name is still rejected with the same contract failure.

The field has to be assigned before the locale scan in the constructor, because `_checkLocaleSupport` now reads it. I set it right after `_bundleName`, before the root locale is checked. Java's definite-assignment rules also require every constructor path to assign the final field. The one-argument constructor delegates, so that holds.

Another design would be a setter that swaps the loader after construction. The constructor computes supported locales and keys once and caches resources per locale and key. A later switch would leave those sets and the cache describing the old loader. So a constructor argument is the right place, and the loader stays fixed for the life of the factory. For the same reason the `_ResourceId` cache key does not need to include the loader: each factory instance has exactly one.

In `_checkLocaleSupport` the local named `thisClassLoader` would now be misleading, so I drop it and call `getResource` on the field directly, for both the class and the properties probe. The path construction does not change, nor does the order of checking the class resource before the properties file. In `_registerKeys` and `getObject` the loader argument to `ResourceBundle.getBundle` becomes the field. The JDK keys its bundle cache by base name, locale and loader, so bundles loaded through different loaders do not collide.

I also add a public getter for the loader in use. Redirectors receive the originating factory in `redirect`, and a redirector that resolves file links would probably want the same loader the bundle came from. Today such a redirector can only guess. Whether the built-in redirectors should start using it still has to be checked, and I leave them untouched. The getter is purely additive.

Several comments become false and need mending. The one-argument constructor's Javadoc opens with "The only constructor", which is no longer true. It should instead say the bundle is located through the class loader of the factory's class. The class-level Javadoc gains a short paragraph explaining that the loader can be chosen at construction and is then used for locale detection, key collection and loading. The new constructor documents the null default.

Edge cases are few. If a caller passes a loader that cannot see the bundle at all, the behaviour matches today's failure mode: empty locale and key sets, and `MissingResourceException` from `getObject`. When the factory's own class is defined by the bootstrap loader, `getClass().getClassLoader()` is null. That was already the case and is not changed by this. Existing callers, including the subclass and the tests that check that `getSupportedLocales()` contains `Locale.ROOT`, `Locale.GERMAN` and a Swiss German locale, keep getting the same results. They go through the one-argument constructor, which resolves to the same loader as before.

A test should build a `URLClassLoader` over a temporary directory holding a root properties file and a German one for a base name the test class path does not contain. It should first confirm that the one-argument constructor yields empty locale and key sets for that name. It should then confirm that the two-argument constructor reports `Locale.ROOT` and `Locale.GERMAN`, lists the keys, and returns the German value from `getObject`. A second case should pass null as the loader and assert the same results as the one-argument constructor, and a third should check that the getter returns the loader passed in.

@@ -26,6 +26,13 @@
  * <p>
  * You cannot address the root resource bundle explicitly. JPX uses the root
  * resource if a resource is missing for a specific locale.
+ * </p>
+ *
+ * <p>
+ * By default the bundle is located through the class loader of the factory's
+ * class. A different class loader can be given at construction; it is then
+ * used for detecting supported locales, collecting keys and loading
+ * resources, and stays fixed for the life of the factory.
  * </p>
  *
  */
@@ -74,23 +81,40 @@
     }
 
     private final String _bundleName;
+    private final ClassLoader _classLoader;
     private Set<Locale> _supportedLocales;
     private Set<String> _supportedKeys;
     private HashMap<_ResourceId, Object> _resourceCache;
     private Vector<JpxBundleResourceRedirector> _redirectors;
 
     /**
-     * The only constructor. Requires the base name of the resource bundle to
-     * load. JPX uses default JVM package searching to locate the resource
-     * bundle.
+     * Requires the base name of the resource bundle to load. JPX uses default
+     * JVM package searching through the class loader of this factory's class
+     * to locate the resource bundle.
      *
      * @param bundleName The base name of the resource bundle WITHOUT trailing
      *            "_" or locale spec (such as "language_COUNTRY" or
      *            ".properties").
      */
     public JpxBundleResourceFactory(final String bundleName) {
+        this(bundleName, null);
+    }
+
+    /**
+     * Requires the base name of the resource bundle to load and the class
+     * loader through which the bundle is located and loaded.
+     *
+     * @param bundleName The base name of the resource bundle WITHOUT trailing
+     *            "_" or locale spec (such as "language_COUNTRY" or
+     *            ".properties").
+     * @param classLoader The class loader used to locate the bundle, detect
+     *            supported locales and collect keys. If null, the class
+     *            loader of this factory's class is used.
+     */
+    public JpxBundleResourceFactory(final String bundleName, final ClassLoader classLoader) {
         JpxContract.ensureParameter(bundleName != null, "bundleName");
         _bundleName = bundleName;
+        _classLoader = (classLoader != null) ? classLoader : this.getClass().getClassLoader();
 
         /*
          * Build list of supported locales.
@@ -125,6 +149,17 @@
         this.addRedirector(new JpxBundleFontRedirector());
     }
 
+    /**
+     * Returns the class loader through which this factory locates and loads
+     * its resource bundle. Redirectors may use it to resolve linked resources
+     * the same way.
+     *
+     * @return the class loader in use.
+     */
+    public ClassLoader getClassLoader() {
+        return _classLoader;
+    }
+
     /* (non-Javadoc)
      * @see org.lorbevik.jpx.resource.JpxResourceFactory#getSupportedLocales()
      */
@@ -165,7 +200,7 @@
              * Attempt to obtain the resource.
              */
             final ResourceBundle resourceBundle = ResourceBundle.getBundle(
-                _bundleName, forLocale, this.getClass().getClassLoader());
+                _bundleName, forLocale, _classLoader);
             // ResourceBundle.getObject throws MissingResourceException itself when the key is
             // absent from the whole bundle chain.
             resource = resourceBundle.getObject(key);
@@ -293,11 +328,10 @@
          * Check for a class resource for the specified locale. If present, the
          * locale is supported.
          */
-        final ClassLoader thisClassLoader = this.getClass().getClassLoader();
         // Dots in the base name become path separators, such as "a.b.Res_fr" giving
         // "a/b/Res_fr.class".
         final String classResourceName = (_bundleName + suffix).replace('.', '/') + ".class";
-        if (thisClassLoader.getResource(classResourceName) != null) {
+        if (_classLoader.getResource(classResourceName) != null) {
             _supportedLocales.add(locale);
             this._registerKeys(locale);
             return;
@@ -308,7 +342,7 @@
          * locale is supported.
          */
         final String propertiesResourceName = (_bundleName + suffix).replace('.', '/') + ".properties";
-        if (thisClassLoader.getResource(propertiesResourceName) != null) {
+        if (_classLoader.getResource(propertiesResourceName) != null) {
             _supportedLocales.add(locale);
             this._registerKeys(locale);
             return;
@@ -321,7 +355,7 @@
             // also added.
             final ResourceBundle resourceBundle = ResourceBundle.getBundle(_bundleName,
                 locale,
-                this.getClass().getClassLoader());
+                _classLoader);
             final Enumeration<String> keys = resourceBundle.getKeys();
             while (keys.hasMoreElements()) {
                 _supportedKeys.add(keys.nextElement());
